The report tests check only a few of the things the report generator promises. Nothing pins the order of rows, an all-passing suite written with a testsuite root, the Errors and Skipped figures in the summary when they are not zero, or how a suite folder holding several XML files and other files is handled. A regression in any of these would pass the suite unnoticed. The tests should cover these cases. Counting of Pass and Fail markers should also stay correct even when a marker ends the report, without the current caveat about split.

The test class points user.dir at a fresh temporary folder and writes JUnit-style XML into suite folders. It then runs genReport.main or findXml.main and reads the HTML back from Html/<folder>/<name>.html. The existing cases cover a mixed suite wrapped in testsuites, a failing case in a file whose root is testsuite, a suite without a tests attribute, and a missing suite folder. The generator's behaviour is pinned only by these four scenarios.

Several gaps stand out. The genReport test counts Pass and Fail rows but says nothing about their order. A generator that lists the testcases in a different order would still pass. The only summary the tests check has Errors : 0 and Skipped : 0. So a generator that printed zero for those fields, or mixed up their attributes, would go unnoticed. The testsuite-rooted layout is tested only for a failing case. Its chart counts and passing rows are never checked. Every suite folder the tests write holds exactly one XML file and nothing else. Yet findXml presumably walks a directory stream, as the missing-folder comment says, and is meant to produce one report per XML file there.

The counting itself is fragile. The genReport test counts markers with login.split(">Pass</th>").length - 1. It needs a comment to explain that this works only because neither marker ends the string. Java's split drops trailing empty strings. For a text "a>Pass</th>", split gives the single element "a", so the count comes out as 0 instead of 1. I want a small private count helper that walks indexOf from each match past the marker's length. For the login report it still gives 2 and 1, so the existing checks keep their strength. The caveat comment can then go, because the helper is correct at the end of the text too. The new cases will reuse the helper.

For order, I compare the indexOf positions of "'>first</th>", "'>second</th>" and "'>third</th>" in the login report. A missing row gives -1, and -1 is less than any found position, so a plain comparison could pass for the wrong reason. I therefore first assert that the first row is present at all. The existing contains check on the second row already guarantees that one. The third row is covered by the ordering chain, because its index has to be greater than the second's, which is at least zero.

For the passing testsuite-rooted case, I write TEST-news.xml with tests="2" and failures="0" and two plain testcases. I expect the chart string "['Pass',     2], ['Fail',     0]", in the same spacing the genReport test already relies on. I also expect two Pass rows and no ">Fail</th>" anywhere. This complements failedCaseOfSuiteRootedFileIsFail. I leave Total Time out, because this root carries no time attribute and the report's handling of that is not something I want to pin here.

For the summary, I use the existing suiteFile helper with tests="4" failures="1" errors="2" skipped="1". The expected paragraph mirrors the one already checked: Suite Name : mixed, Errors : 2, Failures : 1, Skipped : 1, No of Tests : 4, Total Time : 1.5. The 1.5 comes from the time attribute that suiteFile always writes. The chart follows the rule the existing comment states, that Pass is tests minus failures. Four minus one gives "['Pass',     3], ['Fail',     1]". Errors and skipped do not enter that subtraction. Pinning it makes the rule explicit for a suite where they are non-zero. The testcases inside stay simple, one plain and one failing, so the case does not depend on how error or skipped elements would be coloured. That colouring is not settled by anything in these tests.

For the folder with several files, I write login.xml with one passing case and logout.xml with one failing case, plus notes.txt beside them. I run findXml.main on that folder. Each report must carry its own row in the right colour, and the login report must not contain the logout row. That catches a generator that accumulates rows across files. The Html/AQA_TestSuite folder must then contain exactly two entries, which shows that notes.txt produced no report. I list the folder with Files.list inside try-with-resources, since the stream holds a directory handle. That needs a new import of java.util.stream.Stream. Path and Files are already imported.

I considered asserting a specific missing name such as notes.html. The report name for a non-XML file could be formed in more than one way, though, and a file-count check is stricter without guessing at naming. Another option was to feed genReport a folder layout with one suite folder missing. That would pin behaviour the current tests do not describe either way, and it is not a gap this suite claims to cover, so I leave it.

The header comment says each test writes XML into suite folders and checks counts, rows and colours. The new folder case also places another file beside the XML. I extend that sentence so the comment stays true.

Nothing existing is dropped or loosened. The two count assertions keep their expected values of 2 and 1, now through the helper. The contains checks and the exception check stay as they are. Only calls already present are used: genReport.main with an empty array, findXml.main with a folder name, and the report and suiteFile helpers. The rest comes from the standard library and the TestNG assertions already imported, so callers of the generator see no difference.

Each new test writes its own files into the per-method temporary folder. So they do not interfere with one another or with the existing cases, and the restore method still puts user.dir back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Points user.dir at a fresh temporary folder before each test and restores it afterwards. findXml
  * reads that property, so the suite XML files and the Html reports stay inside the folder. Each
- * test writes JUnit-style XML into suite folders, runs genReport or findXml, and checks the report
- * for the counts, rows and colours it derives.
+ * test writes JUnit-style XML into suite folders, sometimes beside other files, runs genReport or
+ * findXml, and checks the report for the counts, rows, row order and colours it derives.
  */
 package TestSuite;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
@@ -50,6 +51,18 @@
 		return Files.readString(dir.resolve("Html").resolve(folder).resolve(name + ".html"));
 	}
 
+	/**
+	 * Counts the occurrences of marker in text; unlike split, it also counts a marker that ends the
+	 * text.
+	 */
+	private static int count(String text, String marker) {
+		int found = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void genReportWritesOneReportPerXmlOfEachSuiteFolder() throws Exception {
 		suiteFile("AQA_TestSuite", "login", "tests=\"3\" failures=\"1\" errors=\"0\" skipped=\"0\"",
@@ -68,10 +81,12 @@
 		assertTrue(login.contains("<p>Suite Name : login</p> <p>Errors : 0</p> <p>Failures : 1</p> <p>Skipped : 0</p>"
 				+ " <p>No of Tests : 3</p> <p>Total Time : 1.5</p>"), login);
 		assertTrue(login.contains("'>second</th><th>0.7</th><th style=\"background-color: #ff5050 \">Fail</th>"), login);
-		// The split length minus one counts the markers, as neither marker ends the string: two
-		// passing rows and one failing row.
-		assertEquals(login.split(">Pass</th>").length - 1, 2);
-		assertEquals(login.split(">Fail</th>").length - 1, 1);
+		// Two passing rows and one failing row, listed in the order of the testcases.
+		assertEquals(count(login, ">Pass</th>"), 2);
+		assertEquals(count(login, ">Fail</th>"), 1);
+		assertTrue(login.indexOf("'>first</th>") >= 0, login);
+		assertTrue(login.indexOf("'>first</th>") < login.indexOf("'>second</th>"), login);
+		assertTrue(login.indexOf("'>second</th>") < login.indexOf("'>third</th>"), login);
 		assertTrue(report("IB_TestSuite", "news").contains("'>only</th><th>0.2</th><th style=\"background-color: #80ff80 \">Pass"));
 	}
 
@@ -89,6 +104,21 @@
 	}
 
 	@Test
+	public void passedCasesOfSuiteRootedFileArePass() throws Exception {
+		Files.createDirectories(dir.resolve("IB_TestSuite"));
+		Files.writeString(dir.resolve("IB_TestSuite").resolve("TEST-news.xml"), "<testsuite name=\"news\" tests=\"2\" "
+				+ "failures=\"0\" errors=\"0\" skipped=\"0\"><testcase name=\"first\" time=\"0.2\"/>"
+				+ "<testcase name=\"second\" time=\"0.4\"/></testsuite>");
+
+		findXml.main("IB_TestSuite");
+
+		String news = report("IB_TestSuite", "TEST-news");
+		assertTrue(news.contains("['Pass',     2], ['Fail',     0]"), news);
+		assertEquals(count(news, ">Pass</th>"), 2);
+		assertFalse(news.contains(">Fail</th>"), news);
+	}
+
+	@Test
 	public void suiteWithoutTestsAttributeGivesNoRows() throws Exception {
 		// Without a tests attribute the report must list none of the testcases.
 		suiteFile("AQA_TestSuite", "broken", "failures=\"0\" skipped=\"0\"", "<testcase name=\"first\" time=\"0.5\"/>");
@@ -99,10 +129,44 @@
 	}
 
 	@Test
+	public void summaryShowsErrorsAndSkippedOfSuite() throws Exception {
+		suiteFile("AQA_TestSuite", "mixed", "tests=\"4\" failures=\"1\" errors=\"2\" skipped=\"1\"",
+				"<testcase name=\"first\" time=\"0.5\"/><testcase name=\"second\" time=\"0.7\"><failure/></testcase>");
+
+		findXml.main("AQA_TestSuite");
+
+		String mixed = report("AQA_TestSuite", "mixed");
+		assertTrue(mixed.contains("<p>Suite Name : mixed</p> <p>Errors : 2</p> <p>Failures : 1</p> <p>Skipped : 1</p>"
+				+ " <p>No of Tests : 4</p> <p>Total Time : 1.5</p>"), mixed);
+		// Pass is tests minus failures, so errors and skipped leave it at 4 minus 1.
+		assertTrue(mixed.contains("['Pass',     3], ['Fail',     1]"), mixed);
+	}
+
+	@Test
 	public void missingSuiteFolderThrows() {
 		// The suite folder is never created, so opening the directory stream fails with an
 		// IOException.
 		assertThrows(IOException.class, () -> findXml.main("IB_TestSuite"));
 	}
 
+	@Test
+	public void findXmlWritesOneReportPerXmlAndSkipsOtherFiles() throws Exception {
+		suiteFile("AQA_TestSuite", "login", "tests=\"1\" failures=\"0\" errors=\"0\" skipped=\"0\"",
+				"<testcase name=\"first\" time=\"0.5\"/>");
+		suiteFile("AQA_TestSuite", "logout", "tests=\"1\" failures=\"1\" errors=\"0\" skipped=\"0\"",
+				"<testcase name=\"last\" time=\"0.4\"><failure/></testcase>");
+		Files.writeString(dir.resolve("AQA_TestSuite").resolve("notes.txt"), "not a suite");
+
+		findXml.main("AQA_TestSuite");
+
+		String login = report("AQA_TestSuite", "login");
+		assertTrue(login.contains("'>first</th><th>0.5</th><th style=\"background-color: #80ff80 \">Pass"), login);
+		assertFalse(login.contains("'>last</th>"), login);
+		assertTrue(report("AQA_TestSuite", "logout").contains("'>last</th><th>0.4</th><th style=\"background-color: #ff5050 \">Fail"));
+		// Only the two XML files give reports; notes.txt gives none.
+		try (Stream<Path> reports = Files.list(dir.resolve("Html").resolve("AQA_TestSuite"))) {
+			assertEquals(reports.count(), 2L);
+		}
+	}
+
 }
